When an approve or reject decision on join invitations does not get through, nothing of it is kept: a failed request posts only null, and an HTTP error posts a result with an empty answer. The screen has to gather the invitation ids, the department and the decision again before it can offer a second try, and the selection may have changed by then. Let a screen send the latest failed decision again exactly as it was, with the outcome arriving where it does today. An older decision must never be resent once a newer one has gone out. Existing callers keep working unchanged.

Today a decision exists only for the length of one request. The body is turned into a string right in the `validateInvitations` call, and the anonymous callback is the only other holder of `ids` and `agree`. On a network failure `reviewResultData` gets null and the throwable's message goes to the log, so an observer learns that something failed but not which invitations or which decision. Once the callback returns, that information is gone from this class.

An HTTP error takes a different path. `onResponse` posts a bean whatever the status is, and for a non-2xx response `body()` is null, so the bean carries the ids and the decision with a null `result`. That is a little more than the network case offers, but the department passed to `submitReviewResult` is still missing from it, so an approval into a group cannot be rebuilt from the bean either. Both cases should count as not having got through.

The screens could remember their own arguments, and the list screen could recompute them from its rows. But both the audit screen and the list fragment submit decisions, so each would need its own copy of the same bookkeeping, and a recomputed selection may differ from the one that failed. The view model already has everything in hand when it sends, so the memory belongs here.

I keep the finished request body rather than the raw arguments. Rebuilding from the list would mean copying it first, in case the caller changes it later, and handling a null list outside the existing try. A string has neither problem: what goes out the second time is character for character what went out the first time. If building the body had failed and been logged, the retry repeats that incomplete body, which matches how the first send already treats it.

The sending part therefore moves into a private `sendReview` that takes a small holder with the body, the ids and the decision. `submitReviewResult` keeps its signature and ends by calling it, and `retryReview` calls it with the holder kept from before. Both routes share one callback, so a retry posts to `reviewResultData` just as a first attempt does, and the bean echoes the same `ids` object. That object is still held by reference, so a caller who alters it would see the altered list echoed, though the request itself would not change.

The subtle part is which failure may be retried. Suppose an approval of invitation a1 fails and the user then rejects a1 instead. Resending the approval afterwards would contradict the newer choice. So `sendReview` makes its argument the latest decision and clears the failed flag, and from then on the approval is out of reach. The overlapping case needs care as well: if the approval is still in flight when the rejection goes out and only then fails, `markReviewFailed` compares the holder with `latestReview`, finds a different object and leaves the flag alone. The null is still posted for the older request, as it is now.

Take one approval of a1 and a2 with department d7 that hits a timeout. Under the present lines the observer receives null, and a second try needs all of those values again. Under the new lines the observer still receives null, but `retryReview()` returns true and sends the same body. If the server then answers 200 with the text ok, the bean arrives with `result` ok, the two ids and `agree` true, and a further `retryReview()` returns false. If the first attempt gets a 500 instead, the bean with the null `result` is posted as before, and the retry is available too.

The flag is set before the post in both callbacks, so an observer reacting to the outcome can call `retryReview` straight away. It is cleared as soon as the retry starts, so a double tap on a retry button sends one request and the second call returns false. The fields are plain, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but the configuration behind `RetrofitHelper` still has to be checked.

A timeout does not prove that the server ignored the decision, so a retry may deliver it twice. Submitting again by hand carries the same risk, and for that reason I don't retry automatically: the screen has to ask. I also leave a 2xx answer whose text reports a refusal alone, since judging that text is probably the observers' business.

Tests should pin down that `retryReview` returns false before anything is sent, while a request is pending and after a 2xx response; that it resends an identical body after a network failure and after a 500; that a failed retry can be retried; and that a late failure of an older decision does not make anything retryable once a newer one has been sent.

@@ -4,6 +4,7 @@
  * field turned into text, so status must be set before a list load. submitReviewResult sends an
  * approve or reject decision for a set of invitation ids and posts a ReviewResultBean that echoes
  * those ids and the decision. Each call posts null to its live data when the request fails.
+ * The latest decision is kept, so that retryReview can send it again if it did not get through.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -40,6 +41,10 @@
     public KltLiveData<JoinReViewBean> reviewListData = new KltLiveData<>();
     public KltLiveData<JoinReViewCountBean> reviewCountData = new KltLiveData<>();
     public KltLiveData<ReviewResultBean> reviewResultData = new KltLiveData<>();
+    // The decision sent last, or null before the first one.
+    private ReviewSubmission latestReview;
+    // True once latestReview has failed, until the next decision or retry is sent.
+    private boolean latestReviewFailed = false;
 
     /**
      * Posts the body on success; network errors and HTTP errors both end in a null post, with
@@ -115,24 +120,38 @@
             LogTool.logError(this.logTag, e.getMessage());
         }
         // Sent even if building the body failed, in which case the body may lack fields.
-        RetrofitHelper.getDefault().createService(ReviewApi.class).validateInvitations(body.toString()).enqueue(new Callback<String>() {
+        sendReview(new ReviewSubmission(body.toString(), ids, agree));
+    }
+
+    /**
+     * Makes review the latest decision, so an earlier failed one can no longer be retried.
+     */
+    private void sendReview(final ReviewSubmission review) {
+        this.latestReview = review;
+        this.latestReviewFailed = false;
+        RetrofitHelper.getDefault().createService(ReviewApi.class).validateInvitations(review.body).enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // Marked before the post, so an observer can retry as soon as it sees the null.
+                ReViewViewModel.this.markReviewFailed(review);
                 ReViewViewModel.this.reviewResultData.postValue(null);
                 LogTool.logError(ReViewViewModel.this.logTag, throwable.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // No success check here: any HTTP response posts a bean, and for a non-2xx
-                // response Retrofit's body() is null, so result is null.
+                // Any HTTP response posts a bean. For a non-2xx response Retrofit's body() is
+                // null, so result is null, and the decision can be retried.
+                if (!response.isSuccessful()) {
+                    ReViewViewModel.this.markReviewFailed(review);
+                }
                 ReviewResultBean reviewResultBean = new ReviewResultBean();
                 reviewResultBean.result = response.body();
                 // The submitted ids and decision are returned so observers can tell which
                 // invitations the result applies to.
-                reviewResultBean.ids = ids;
-                reviewResultBean.agree = agree;
+                reviewResultBean.ids = review.ids;
+                reviewResultBean.agree = review.agree;
                 ReViewViewModel.this.reviewResultData.postValue(reviewResultBean);
             }
         });
@@ -142,4 +161,38 @@
         // Uses the pageSize field for the size of each page.
         loadReviewList(page, this.pageSize);
     }
+
+    /**
+     * Sends the latest decision again, unchanged, if it failed; the outcome is posted to
+     * reviewResultData. Returns false and sends nothing when there is no failed decision.
+     */
+    public boolean retryReview() {
+        if (!this.latestReviewFailed) {
+            return false;
+        }
+        sendReview(this.latestReview);
+        return true;
+    }
+
+    private void markReviewFailed(ReviewSubmission review) {
+        // A late failure of an older decision must not make the newer one look failed.
+        if (review == this.latestReview) {
+            this.latestReviewFailed = true;
+        }
+    }
+
+    /**
+     * One decision as it was sent: the finished request body and the values echoed to observers.
+     */
+    private static class ReviewSubmission {
+        final String body;
+        final List ids;
+        final boolean agree;
+
+        ReviewSubmission(String body, List ids, boolean agree) {
+            this.body = body;
+            this.ids = ids;
+            this.agree = agree;
+        }
+    }
 }
